Every address returned by listAllIPAddresses carries the transport of the device's active network, whichever interface owns it. With Wi-Fi and mobile data both up, the mobile address is also labelled "wifi", so the label cannot be used to pick the right address. Each address should be labelled by the network on its own interface. Where an interface carries no network, such as loopback, the label should be "disconnected".

getNetworkTypeName takes no argument and reads connectivityManager.activeNetwork, so it can only answer for the device as a whole. The loop calls it for each address and stores the result in InterfaceAddress beside an IP string and prefix length that belong to one particular interface. The label therefore describes something different from the other two values, and the mismatch shows as soon as more than one interface has an address.

Take wlan0 with 192.168.1.20 on an active Wi-Fi network, and rmnet0 with 10.40.2.7 on a mobile network that is also up. Today both addresses are labelled "wifi", because the capabilities come from the active network both times. With the lookup tied to the interface, the first stays "wifi" and the second becomes "mobile". If 127.0.0.1 on lo is listed as well, it also reads "wifi" today. It becomes "disconnected", because no network runs on lo.

The loop already has the NetworkInterface in hand, so I pass nif.name and look for the network whose LinkProperties report that interface name. Guessing the transport from prefixes such as wlan or rmnet would be shorter, but those names differ between devices, while ConnectivityManager knows the real pairing. Finding the network means going through allNetworks, which newer Android versions deprecate in favour of callbacks. A callback delivers its answers later, which does not suit a function that returns a String directly, so I keep the synchronous call and suppress the warning on this function alone. The lookup still runs once per address and now makes more system calls each time, which should be acceptable for the handful of addresses a device normally has.

One case needs special care. On an IPv6-only network, Android can provide IPv4 through 464XLAT on a separate interface named after the real one with "v4-" in front, such as v4-rmnet0. The public LinkProperties interface name is only rmnet0, so a plain comparison would label that IPv4 address "disconnected" although it works. Removing the prefix before comparing gives it the label of the network underneath. When no network matches, network is null, and null capabilities already lead to "disconnected", so the set of labels does not grow. A tethering interface will probably get that label too, since it normally belongs to no network of the device's own. Any caller that treats "disconnected" as unusable still has to be checked for that.

A test should use a fake ConnectivityManager with a Wi-Fi network on wlan0 and a mobile network on rmnet0, and expect different labels for their addresses whichever network is active. It should also pin "disconnected" for lo while Wi-Fi is up, the mobile label for v4-rmnet0, and "disconnected" when allNetworks is empty. The comments that describe the label as coming from the active network become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Reports whether Wi-Fi is switched on and lists the device's interface IP addresses, using
  * Android system services and java.net. Koin injects the Context and binds the singleton to
  * INetworkManager. listAllIPAddresses walks every network interface and filters its addresses by
- * the three flags. It tags each kept address with a transport label taken from the device's
- * currently active network, not from the interface that owns the address.
+ * the three flags. It tags each kept address with a transport label taken from the network that
+ * runs on the interface owning the address, whether or not that network is the active one.
  */
 package net.syravan.soundboard.framework.network
 
@@ -62,9 +62,9 @@
 
                 val ipString = addr.address.hostAddress!!
                 val networkPrefixLength = addr.networkPrefixLength.toInt()
-                // The ConnectivityManager is queried again for every address, so the label
-                // reflects the active network at that moment.
-                val networkType = getNetworkTypeName()
+                // The label belongs to the interface that owns the address, so with Wi-Fi and
+                // mobile data both up, one address reads "wifi" and the other "mobile".
+                val networkType = getNetworkTypeName(nif.name)
 
                 ipAddresses.add(
                     InterfaceAddress(ipString, networkPrefixLength, networkType)
@@ -76,16 +76,24 @@
     }
 
     /**
-     * Maps the active network's transport to one of four labels.
+     * Maps the transport of the network running on the named interface to one of four labels.
      */
-    private fun getNetworkTypeName(): String {
+    // allNetworks is deprecated in favour of callbacks, which cannot answer synchronously.
+    @Suppress("DEPRECATION")
+    private fun getNetworkTypeName(interfaceName: String): String {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val network = connectivityManager.activeNetwork
+        // On IPv6-only networks, 464XLAT puts the IPv4 address on an extra interface named
+        // "v4-" plus the real name. LinkProperties reports only the real name.
+        val baseInterfaceName = interfaceName.removePrefix("v4-")
+        val network = connectivityManager.allNetworks.firstOrNull {
+            connectivityManager.getLinkProperties(it)?.interfaceName == baseInterfaceName
+        }
         val capabilities = connectivityManager.getNetworkCapabilities(network)
 
-        // A null capabilities object, as when there is no active network, yields "disconnected".
+        // A null capabilities object, as when no network runs on the interface (loopback, for
+        // example), yields "disconnected".
         // Wi-Fi is tested before cellular, so a network reporting both transports is labelled
         // "wifi".
         return capabilities?.let {
